Photos posted to the category feed often arrive without their location. The reverse geocode of the GPS extras starts when the screen opens, but the feed post goes out as soon as the image upload finishes and never waits for it. A fast upload therefore drops the gps address text. When a lookup is still running, the post should wait for it to end and then go out.

Today ProcessGpsInImage stores the converted point in gaodeLatlng right away. The readable address only arrives later, through onRegeocodeSearched, and only for result code 1000. UploadToMehome runs from the Qiniu completion callback and reads address as it is at that moment. If the lookup has not answered yet, address is still null and the post simply leaves out the gps field. The comment in onCreate even says the upload never waits. So the location text depends on which network call happens to return first, and that is a real data loss for a feed that shows where a photo was taken.

I want the post held back only while a lookup is actually running. A flag, geocodePending, becomes true just before the GeocodeSearch is created. It stays false when any of the four GPS extras is missing, because then no lookup starts and nothing should wait. When UploadToMehome sees the flag set, it stores the Qiniu URL and returns. The geocode callback clears the flag whatever the result code is, then sends every stored URL through UploadToMehome again. I keep a list rather than a single field so that two share presses during a slow lookup do not overwrite each other. The callback copies the list and clears it before posting, so a re-entrant call cannot see half-processed state. Waiting on the geocode before starting the upload chain at all would slow every share. The address is only needed for the final form post, so deferring just that step is the least intrusive choice.

Edge cases: a failed lookup (any code other than 1000) still releases the held posts, which then go out without gps, as they do today. A held post is checked again for usertoken and WeipaikeID when it is finally sent, so it follows the same rules as an immediate one. Both the Qiniu and AMap callbacks are probably delivered on the main thread, so a plain boolean and list are enough. That is worth confirming. The onCreate comment has to change because it states the opposite of the new behaviour. The gps comment inside UploadToMehome remains true, since posting now only proceeds after the lookup has ended.

Example: a photo has GPS extras, the upload finishes after about one second and the geocode answers with code 1000 after about two. Today the post at one second carries uid, desc, url, cid, image and map but no gps. With the change the URL is held, and the post leaves at two seconds with gps set to the formatted address as well. A photo without GPS extras posts immediately, as before, with neither gps nor map.

A test should check three things. With the geocode callback stubbed to answer late, exactly one post is sent and it includes gps. With no GPS extras, the post is not delayed. With a lookup that answers with an error code, the held post is still sent.

@@ -164,8 +164,8 @@
         weipaikeTextViewOnClickListener = new WeipaikeTextViewOnclickListener();
         thirdShareListviewAdapter = new ThirdShareListviewAdapter();
         preferencesUtil = new PreferencesUtil(this);
-        // Geocoding starts here because UploadToMehome only reads gaodeLatlng and address later
-        // and never waits for them.
+        // Geocoding starts here, early, so the address is usually ready when an upload finishes;
+        // UploadToMehome holds its post back while the lookup is still running.
         ProcessGpsInImage();
         initViews();
         GetWeipaikeType();
@@ -204,6 +204,7 @@
             converter.coord(latlng);
             LatLng googleLatlng = converter.convert();
             gaodeLatlng = googleLatlng;
+            geocodePending = true;
             GeocodeSearch geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
@@ -215,6 +216,13 @@
                             address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                             Log.e(TAG,"地理解析 起点 ： "+address);
                         }
+                    }
+                    // The lookup is over whatever its result; posts held back for it go out now.
+                    geocodePending = false;
+                    List<String> waiting = new ArrayList<>(pendingMehomeUrls);
+                    pendingMehomeUrls.clear();
+                    for(String url : waiting){
+                        UploadToMehome(url);
                     }
                 }
                 @Override
@@ -509,8 +517,23 @@
         return false;
     }
 
+    /**
+     * True while the reverse geocode started in ProcessGpsInImage has not answered yet.
+     */
+    private boolean geocodePending = false;
+    /**
+     * Qiniu URLs whose posts wait for the geocode to finish; empty when nothing is waiting.
+     */
+    private List<String> pendingMehomeUrls = new ArrayList<>();
+
     //2.将七牛的图片地址上传到服务器
     private void UploadToMehome(String imageQiNiuUrl) {
+        // While the reverse geocode is still running, the URL is kept and posted from its
+        // callback, so the gps field is not lost to timing.
+        if(geocodePending){
+            pendingMehomeUrls.add(imageQiNiuUrl);
+            return;
+        }
         // Login and category are read again after the upload has finished, so the category posted
         // is the one selected at that moment, not when share was pressed.
         String userToken = preferencesUtil.getString("usertoken",null);
